The accelerometer runs for the whole time the activity is started. It is switched on in onStart and off in onStop. When the activity is only paused, for example behind a dialog or a partly covering window, the sensor keeps running and draining the battery even though the game is not in front. That is also the moment a well-behaved game should stop its work.

Games built on this base activity should be able to choose that the accelerometer runs only while the activity is resumed. Games that choose nothing should keep today's behaviour exactly.

Today the accelerometer's lifetime is tied to the started/stopped pair of lifecycle callbacks. In onStart, when viewCreated is true and the presettings enable the accelerometer, accelerometer.start() runs before the starting hook. In onStop, accelerometer.stop() runs after the stopping hook. When the view does not exist yet, onWindowFocusChanged replays a pending start, and that replay also calls accelerometer.start(). onPause and onResume never touch the sensor. They only call the pausing and resuming hooks, or record resumePending.

The gap is the paused-but-visible state. Android can deliver onPause without onStop, for instance when a dialog-themed activity or a system overlay sits on top. The subclass hooks already react to that: in the canvas subclass, pausing and resuming forward to the current screen's pause and resume. The game loop and screen therefore treat the game as paused, while the sensor keeps producing readings that nobody should act on. For a sensor that is a steady battery cost. The common Android advice is to register sensor listeners in onResume and unregister them in onPause.

I do not want to force that change on everyone. Some games may rely on readings arriving between onStart and onResume, or during a brief pause. The change should be an option with a default that reproduces today's behaviour. The natural place for an option would be Presettings, but that type lives outside this class, and I would rather not widen its contract from here. The class already works through overridable hooks: createView, pausing, resuming and the rest. A public, non-abstract method that returns false by default and can be overridden fits that pattern and costs existing subclasses nothing. I will call it isAccelerometerBoundToResume and declare it next to the state fields. Its javadoc will explain both modes.

With the option in place, every site that starts or stops the accelerometer needs a matching guard. onStart starts the sensor only when the option is off. onStop stops it only when the option is off. onResume gains a start before resuming() when the option is on. onPause gains a stop after pausing() when the option is on. This mirrors the existing ordering: the sensor comes up before the hook that begins a phase and goes down after the hook that ends it, so the hook period is still covered by readings. The comment in onStart describes that ordering only for the start/stop pair, so I will rewrite it to cover both modes.

The deferred path in onWindowFocusChanged is the easy one to forget. When focus arrives before the view exists, initGame runs and then startPending and resumePending are replayed in that order. The start replay must keep its accelerometer.start() only when the option is off. The resume replay must gain one when the option is on. Otherwise a game that opts in and whose view is created late would never start its sensor until the next pause/resume cycle.

Every guard keeps the existing check of getGameApp().getPresettings().getUseAccelerometer(). The accelerometer field stays null when the presettings do not enable it, and calling start or stop on it would throw. Combining the two conditions with && inside the existing if keeps that protection and the file's brace-less style for these one-line calls.

Here is what a normal launch followed by a dialog looks like. The lifecycle runs onStart, onResume, onPause, onResume, onPause, onStop. Under the current lines and under the new lines with the default false, the accelerometer starts once in onStart and stops once in onStop. It is running during the dialog. With the option returning true, onStart and onStop leave it alone, onResume starts it twice and onPause stops it twice, always alternating. It is off while the dialog is shown. In both modes starts and stops stay paired. That pairing is the invariant that matters, because AndroidAccelerometer probably registers a listener on start and unregisters it on stop.

That pairing assumes the override returns the same value for the whole life of the activity. If it flipped between onStart and onStop, the sensor could be stopped without having been started, or left running. I will say that in the javadoc rather than try to cache the value. Caching would need another field and a decision about when to read it, for little gain. Every call happens inside synchronized (stateLock) blocks or in code already running on the main thread, so no new locking is needed.

One edge case stays as it is. If onResume arrives before the view exists and onPause follows before focus does, onPause skips its hook because viewCreated is false, and resumePending stays set. That is existing behaviour, and the window does not normally gain focus while paused, so I leave it alone. In opt-in mode the replay then starts the sensor together with resuming(), and the next onPause stops it, so the pairing still holds.

A test should pin down both modes with a counting fake accelerometer. With the default, a started-resumed-paused-resumed-paused-stopped sequence records exactly one start and one stop. The start comes before starting() and the stop after stopping(). With the override returning true, the same sequence records two starts and two stops, each start before resuming() and each stop after pausing(). A third case should drive onStart and onResume before the view exists, then deliver focus. It should check that the sensor is started exactly once in either mode: with the start replay when the option is off, and with the resume replay when it is on. A fourth case should turn the accelerometer off in the presettings and confirm that no mode ever touches the null field.

@@ -44,6 +44,17 @@
 
     public final Object stateLock = new Object();
 
+    /**
+     * Decides whether the accelerometer runs only while the activity is resumed. By default it
+     * returns false and the accelerometer runs from onStart to onStop, so it keeps delivering
+     * readings while the activity is paused but still visible, for example behind a dialog.
+     * Subclasses return true to start it in onResume and stop it in onPause instead. The value
+     * must stay the same for the whole life of the activity, or starts and stops get unpaired.
+     */
+    public boolean isAccelerometerBoundToResume() {
+        return false;
+    }
+
     @Override
     public Accelerometer getAccelerometer() {
         return accelerometer;
@@ -169,6 +180,9 @@
         synchronized (stateLock) {
             if (viewCreated) {
                 pausing();
+                if (isAccelerometerBoundToResume()
+                        && getGameApp().getPresettings().getUseAccelerometer())
+                    accelerometer.stop();
             }
         }
         super.onPause();
@@ -182,6 +196,9 @@
         super.onResume();
         synchronized (stateLock) {
             if (viewCreated) {
+                if (isAccelerometerBoundToResume()
+                        && getGameApp().getPresettings().getUseAccelerometer())
+                    accelerometer.start();
                 resuming();
             } else {
                 resumePending = true;
@@ -196,9 +213,12 @@
         super.onStart();
         synchronized (stateLock) {
             if (viewCreated) {
-                // The accelerometer starts before the starting hook, and onStop stops it after the
-                // stopping hook, so the hook period is covered by sensor readings.
-                if (getGameApp().getPresettings().getUseAccelerometer())
+                // Unless it is bound to resume, the accelerometer starts before the starting hook,
+                // and onStop stops it after the stopping hook. When bound to resume, onResume
+                // starts it before the resuming hook and onPause stops it after the pausing hook.
+                // Either way the hook period is covered by sensor readings.
+                if (!isAccelerometerBoundToResume()
+                        && getGameApp().getPresettings().getUseAccelerometer())
                     accelerometer.start();
                 starting();
             } else {
@@ -214,7 +234,8 @@
         synchronized (stateLock) {
             if (viewCreated) {
                 stopping();
-                if (getGameApp().getPresettings().getUseAccelerometer())
+                if (!isAccelerometerBoundToResume()
+                        && getGameApp().getPresettings().getUseAccelerometer())
                     accelerometer.stop();
             }
         }
@@ -233,12 +254,16 @@
                 viewCreated = true;
                 setContentView(view);
                 if (startPending) {
-                    if (getGameApp().getPresettings().getUseAccelerometer())
+                    if (!isAccelerometerBoundToResume()
+                            && getGameApp().getPresettings().getUseAccelerometer())
                         accelerometer.start();
                     starting();
                     startPending = false;
                 }
                 if (resumePending) {
+                    if (isAccelerometerBoundToResume()
+                            && getGameApp().getPresettings().getUseAccelerometer())
+                        accelerometer.start();
                     resuming();
                     resumePending = false;
                 }
